An upload task behaves differently depending on what happened to it earlier. Retries are counted over the task's whole lifetime, so a task that already used up its retries gets only one attempt the next time it is asked to upload. The finished flag is also unreliable. It is never cleared when a new upload starts. And when the last failure is an exception thrown while starting the upload, rather than an OSS failure callback, the task gives up without ever reporting itself as finished. Callers that wait on that flag can then wait forever. Every upload request should get the full retry allowance, and the flag should track that request accurately.

Today `DoUpload` is used both by callers and by the retry path. `afterFailedRetryUpload` compares `currentRetryCount` with `maxRetryTimes`. If retries are left, it increments the count, sleeps 500 ms and calls `DoUpload` again. Otherwise it reports `onUploaded(objectKey, false, "oss failed")`. Because the public entry point and the retry step are the same method, nothing can tell a fresh request from a retry. The count therefore cannot be reset anywhere, and the comment in `afterFailedRetryUpload` admits this: the task makes at most four attempts over its lifetime, even across separate `DoUpload` calls.

A concrete case shows the cost. With `maxRetryTimes` at 3, a first `DoUpload` whose attempts all fail ends with `currentRetryCount` at 3. If the same task is asked to upload again and that attempt fails, `3 < 3` is false, so it gives up at once after a single attempt. After my change, `DoUpload` puts the count back to 0. The second request again gets one attempt plus three retries before "oss failed" is reported.

The finished flag has two separate faults. First, `m_bIsFinish` is set false only in `Initialise` and on intermediate OSS failures. After a successful upload it stays true. If the task is uploaded again, it reports finished from the start of the new upload until an attempt fails. Callers use `!task.m_bIsFinish` to decide whether an upload is still under way, so that matters.

Second, the flag is only set true on the give-up path inside `onFailure`, which computes `m_bIsFinish = currentRetryCount >= maxRetryTimes` before calling `afterFailedRetryUpload`. The `catch (Exception ex)` branch in `DoUpload` calls `afterFailedRetryUpload("", uploadCallBack)` directly and never touches the flag. Suppose the final attempt dies there, for example because `getOssFile` or `setUploadFilePath` throws. The callback is told the upload failed, but `m_bIsFinish` keeps whatever the earlier `onFailure` calls left in it. On intermediate failures that was false. A caller polling the flag would then treat the task as running forever.

The cleanest fix is to split the two roles. `DoUpload` keeps its signature, since several activities call it with either an anonymous `IUploadCallBack` or the activity itself. It becomes the place where a request starts: it resets `currentRetryCount` and clears `m_bIsFinish`, then hands off to a new private method, `uploadAttempt`. That method holds the existing body: the 30 ms sleep, the `OSSFile` setup, the `SaveCallback` and the catch. `afterFailedRetryUpload` calls `uploadAttempt`, so retries share the count and only a fresh request resets it.

I considered resetting the count inside `onSuccess`. That would help a task that succeeded, but not one that gave up and is asked again, which is exactly the case above. A separate retry entry point also avoids any flag that tries to guess whether a call came from outside.

For the finished flag, I move the give-up assignment into the else branch of `afterFailedRetryUpload`, just before the failure callback. This mirrors `onSuccess`, which sets the flag before notifying. Both failure routes now pass through that single point, so the exception path marks the task finished too. The assignment in `onFailure` goes away. It only ever wrote false on intermediate failures, and the flag is already false from the reset in `DoUpload`. Removing it also removes the comment about reading the count before it is incremented, which would no longer be true. The comment in `afterFailedRetryUpload` and the class javadoc need rewording so they describe the retry budget per call and what the flag now means.

I reset `m_fProgress` at the start of each attempt, not only per request. Every attempt re-sends the file from zero, so leaving the previous attempt's fraction in place until the new `onProgress` arrives would overstate progress. The division in `onProgress` itself is untouched, so its comment about NaN or Infinity for a zero total still holds.

Some things stay as they are. The 30 ms and 500 ms sleeps and the content type "raw/binary" do not change. The callback texts "ok" and "oss failed" are identical, and so is the empty key passed on the exception path. A single upload that succeeds or fails inside one request behaves exactly as before as far as callers can see. The only differences appear after a previous upload, or when the last failure is an exception. Callers that create a new task per upload, such as the detail screen, see no change.

A test should pin down three things:
- A task whose first request exhausts its retries still makes four attempts on the next request.
- A task that succeeded reports `m_bIsFinish` false while a second upload is running.
- When every attempt fails by throwing from `getOssFile`, the callback gets `false` with "oss failed", and `m_bIsFinish` ends up true rather than false.

@@ -10,8 +10,10 @@
 import com.yo.thing.base.IUploadCallBack;
 
 /**
- * Wraps one OSS upload of a local file to a key, retrying on failure up to maxRetryTimes. Set
- * m_strLocakFilePath and m_Key, then call Initialise before DoUpload.
+ * Wraps one OSS upload of a local file to a key, retrying on failure up to maxRetryTimes for
+ * each DoUpload call. Set m_strLocakFilePath and m_Key, then call Initialise before DoUpload.
+ * m_bIsFinish is false while an upload is running and true once it has either succeeded or
+ * given up, so a task may be uploaded again after it finishes.
  */
 public class NxOssTransferSyncTask {
 	private static String TAG = "OSSTransfer";
@@ -40,8 +42,23 @@
 	}
 
 	public void DoUpload(final IUploadCallBack uploadCallBack) {
+		// Every call is a fresh upload with its own retry budget; only the retries made
+		// inside afterFailedRetryUpload share the count.
+		currentRetryCount = 0;
+		m_bIsFinish = false;
+		uploadAttempt(uploadCallBack);
+	}
+
+	/**
+	 * One attempt at the upload; failures of any kind go to afterFailedRetryUpload.
+	 * 
+	 * @param uploadCallBack
+	 */
+	private void uploadAttempt(final IUploadCallBack uploadCallBack) {
 		try {
 			Thread.sleep(30);
+			// Each attempt sends the file from the start again.
+			m_fProgress = 0;
 			OSSFile bigfFile = ossService.getOssFile(bucket, m_Key);
 			bigfFile.setUploadFilePath(m_strLocakFilePath, "raw/binary");
 			bigfFile.uploadInBackground(new SaveCallback() {
@@ -66,9 +83,7 @@
 				@Override
 				public void onFailure(String objectKey, OSSException ossException) {
 					Log.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
-					// Read before afterFailedRetryUpload increments the count, so this is true
-					// only on the failure that gives up.
-					m_bIsFinish = currentRetryCount >= maxRetryTimes;
+					// afterFailedRetryUpload marks the task finished when it gives up.
 					afterFailedRetryUpload(objectKey, uploadCallBack);
 
 				}
@@ -86,16 +101,19 @@
 	 * @param uploadCallBack
 	 */
 	private void afterFailedRetryUpload(String objectKey, IUploadCallBack uploadCallBack) {
-		// The count is never reset, so with 3 the task makes at most four attempts over its
-		// lifetime, even across separate DoUpload calls.
+		// DoUpload resets the count, so with 3 each call makes at most four attempts. Retries
+		// go through uploadAttempt so they share the count instead of starting over.
 		if (currentRetryCount < maxRetryTimes) {
 			currentRetryCount++;
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 			}
-			DoUpload(uploadCallBack);
+			uploadAttempt(uploadCallBack);
 		} else {
+			// Giving up finishes the task whether the last failure came from onFailure or
+			// from an exception thrown while starting the attempt.
+			m_bIsFinish = true;
 			if (uploadCallBack != null) {
 				uploadCallBack.onUploaded(objectKey, false, "oss failed");
 			}
